Every touch move that no view consumes is broadcast to the game process, even while a single finger rests in place. Stop broadcasting single-finger moves whose position has not changed, accepting that pressure-only updates no longer arrive. Real movement, multi-touch, downs and ups must still arrive.

dispatchTouchEvent is the hottest path in this activity, because it runs for every MotionEvent of a gesture. Whenever super.dispatchTouchEvent returns false, it calls BroadcastSender.sendMotionBroadcast, whatever the event contains. A resting finger can still produce ACTION_MOVE events, since pressure or contact size changes while the coordinates do not. Each of these probably costs a full cross-process broadcast and tells the game nothing new about position.

I remember the position of the last single-pointer down or move that was sent, and skip a later single-pointer move if it reports exactly that position. I compare for exact equality and do not use a distance threshold, because a threshold would swallow slow drags. Limiting the send rate would be cheaper still, but it would drop real movement. Android can batch several samples into one move, so the historical samples must match too. Otherwise a finger that moves away and returns within one batch would lose that motion.

The remembered position is reset to NaN after any other sent event, such as an up, a cancel or an event with several pointers. NaN equals nothing, so the next move is always sent. This matters after a two-finger gesture, where the remaining pointer may not be the one at index 0. Multi-pointer moves are always forwarded, which keeps the check small. The return value stays true for every non-null event, and the super call still runs first. The game process does lose pressure, size and timestamp updates from skipped moves, and whether any game relies on them still has to be checked.

Take an unconsumed down at (100, 200), a move at (100, 200) without history, a move to (100, 205) and an up. The present code sends four broadcasts, whereas the new code sends three, leaving out only the first move. If that first move carries a historical sample at (103, 200), all four are still sent. A test should pin down both sequences, and also that a single-pointer move straight after a pointer-up is forwarded.

@@ -4,8 +4,8 @@
  * receiver keyed to this instance, attaches a lifecycle observer that forwards start, resume,
  * pause, stop and destroy, wakes the game process, and then calls requestGame. requestGame builds
  * a GameBusinessFragment from the intent extras and swaps it into the container. Unconsumed
- * touches, finish() and switching to another game are also passed on by broadcast. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * touches (except moves that stay in place), finish() and switching to another game are also
+ * passed on by broadcast. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.main
 
@@ -41,6 +41,12 @@
      */
     private var gameBusinessFragment: GameBusinessFragment? = null
     /**
+     * Position of the single-pointer down or move sent last to the game process, NaN if the last
+     * event sent was of another kind.
+     */
+    private var lastSentX = Float.NaN
+    private var lastSentY = Float.NaN
+    /**
      * Lazy, so the extra is read once on first use; later changes to the intent in onOpenOtherGame
      * do not change the tag.
      */
@@ -141,12 +147,27 @@
     }
 
     /**
+     * True for a single-pointer move whose samples, batched ones included, all lie at the position
+     * sent last.
+     */
+    private fun isMoveInPlace(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 &&
+                ev.x == lastSentX && ev.y == lastSentY &&
+                (0 until ev.historySize).all {
+                    ev.getHistoricalX(it) == lastSentX && ev.getHistoricalY(it) == lastSentY
+                }
+
+    /**
      * Returns true for every non-null event. If no view in this process consumes it, for example a
-     * tap on empty space, the event is also sent to the game process.
+     * tap on empty space, the event is also sent to the game process, unless it is a move in place.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        if (!super.dispatchTouchEvent(ev)) {// 主process的View没有消费这个TouchEvent，交由双进程处理
+        if (!super.dispatchTouchEvent(ev) && !isMoveInPlace(ev)) {// 主process的View没有消费这个TouchEvent，交由双进程处理
+            val hasPosition = ev.pointerCount == 1 &&
+                    (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE)
+            lastSentX = if (hasPosition) ev.x else Float.NaN
+            lastSentY = if (hasPosition) ev.y else Float.NaN
             BroadcastSender.sendMotionBroadcast(ev, gameProcessTag)
         }
         return true
